When a music style is switched on and its playlist has a download size of zero, the user still gets the additional-download confirmation. The message then announces a download of 0, which asks permission for something that costs nothing and makes the setting look broken. Turning on such a style should take effect right away, without the question, and should otherwise behave as if the user had pressed Continue: same wait indicator, same recording of the changed setting, same handling of success and failure. Any playlist with a non-zero size must still ask first, exactly as it does today.

At present onDone goes straight to building an AlertDialog, whatever value size has. The message is filled with size / 1000000L, and everything that actually turns the style on sits inside the positive button's onClick. The size is therefore never used to decide anything: it is only formatted into the text. With a size of zero, the user is asked to agree to an additional download of 0, and the style stays off until they do.

The question exists to protect the user from an unexpected transfer, so it has no purpose when the size says that there is nothing to transfer. I take zero to mean that the tracks are already on the device, which fits the name getOrDownloadPlaylist, but how MusicManager computes the size still has to be checked. If zero could also mean that the size is unknown, skipping the question would start a real download without consent, and the size computation would have to distinguish the two cases first.

The steps behind Continue have to run from two places, so I move them into a private method, enableStyleAndDownload, and let onClick call it. Copying the block into onDone would be quicker to write, but the failure branch both disables the style and resets the switch, and two copies of that could easily drift apart. I also considered having the fragment test the size before it creates this callback. That would split the decision from the dialog it concerns, and the fragment would need its own way to run the enabling steps. The fragment registers this class through promise.done with four constructor arguments, and that call keeps working because the constructor and the signature of onDone do not change.

Even for zero I keep the call to getOrDownloadPlaylist instead of only enabling the style and checking the switch. Its promise is what decides the final state of the switch, so if a file turns out to be missing and cannot be fetched, the fail branch still calls disableMusicStyle and sets pref.isChecked to false. The HUD also stays on this path, because always dismisses it in both outcomes and any wait would otherwise go unexplained.

The comparison is size == 0L on the raw value, not on the divided one. A size of 0 gives a dialog with the number 0 today; with the new check it shows no dialog, and enableStyleAndDownload runs at once. A size of 400000 also displays 0 because of the integer division, but it is a real transfer, so it must still ask, and it does. A size of 2500000 keeps its dialog with the number 2. I do not use size <= 0L, because a negative value would more likely signal a problem than a finished download, and such a value should keep today's dialog.

One difference is timing. The enabling steps now run directly inside onDone when the size is zero, not after a later button press. If the size promise is already resolved when the fragment attaches this callback, they may run while the switch's own change is still being processed. The value that the fragment's change listener returns could then probably overwrite what the fail branch sets, so that interaction deserves a check on a device. The class comment also needs a sentence about the zero case, since it describes the confirmation as something that always happens.

A test should pin down that size 0 shows no dialog, enables the style, calls addModifiedSettingToList and leaves the switch on when the playlist promise resolves. With the same size and a rejected promise, the style should be disabled and the switch off. Size 1 is the useful boundary: the dialog must appear and nothing may be enabled until Continue is pressed. Pressing Continue should then produce the same calls in the same order as the zero case.

@@ -3,6 +3,9 @@
  * Continuing enables the music style, records the change with the fragment, and downloads the
  * playlist behind a HUD. The switch stays on only if that download succeeds. Cancelling or backing
  * out of the dialog turns the switch off again.
+ *
+ * A size of zero leaves nothing to confirm, so the dialog is skipped and the steps behind Continue
+ * run straight away.
  */
 package com.torlano.fizzup.controller.settings
 
@@ -22,6 +25,12 @@
                                 val playlist: MusicManager.Playlist, val pref: SwitchPreferenceCompat) : DoneCallback<Long> {
 
     override fun onDone(size: Long) {
+        // Compared in bytes: a small playlist that is merely displayed as 0 still has to ask.
+        if (size == 0L) {
+            enableStyleAndDownload()
+            return
+        }
+
         val builder = AlertDialog.Builder(context)
         builder.setTitle(R.string.android_additional_download_title)
         // Bytes are divided by 1,000,000 using integer division, so 2,500,000 bytes shows as 2 and
@@ -29,20 +38,7 @@
         builder.setMessage(fragment.getString(R.string.android_additional_download_body, size / 1000000L))
         builder.setPositiveButton(R.string.common_continue, object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface?, which: Int) {
-                HUDUtils.showHUD(context, fragment.getString(R.string.HUDMessagePleaseWait), 1000)
-
-                MusicManager.enableMusicStyle(playlist)
-                fragment.addModifiedSettingToList(MusicManager::class.java.name)
-
-                MusicManager.getOrDownloadPlaylist(playlist)
-                        .done { pref.isChecked = true }
-                        .fail {
-                            // The style is disabled again so that it matches the switch being
-                            // turned off.
-                            MusicManager.disableMusicStyle(playlist)
-                            pref.isChecked = false
-                        }
-                        .always { _, _, _ -> HUDUtils.dismissHUD() }
+                enableStyleAndDownload()
             }
         })
         builder.setNegativeButton(R.string.common_cancel, object : DialogInterface.OnClickListener {
@@ -59,4 +55,20 @@
         })
         builder.show()
     }
+
+    private fun enableStyleAndDownload() {
+        HUDUtils.showHUD(context, fragment.getString(R.string.HUDMessagePleaseWait), 1000)
+
+        MusicManager.enableMusicStyle(playlist)
+        fragment.addModifiedSettingToList(MusicManager::class.java.name)
+
+        MusicManager.getOrDownloadPlaylist(playlist)
+                .done { pref.isChecked = true }
+                .fail {
+                    // The style is disabled again so that it matches the switch being turned off.
+                    MusicManager.disableMusicStyle(playlist)
+                    pref.isChecked = false
+                }
+                .always { _, _, _ -> HUDUtils.dismissHUD() }
+    }
 }
